A hot item's node can be flagged as having infinite availability because of supply it cannot ship. Any untracked or unplanned supply in the collection sets the flag, even when it belongs to another ship node, or when its ship window has already closed or not yet opened on the node's availability date. Nothing in the class clears the flag afterwards, so one stray record can make a node with little stock look unlimited. The flag should be raised only by supply that belongs to the node and is shippable on its availability date, including both end days of the window.

Both supply passes, resetColShipByDateAvail and registerShipByDateAvail, open their loop the same way. They take the next YFSPromiseSupply and call setInfinite(true) if it is untracked or unplanned. That test asks only what kind of supply it is, never whose it is or when it can ship. The comment in the reset pass admits the consequence: the flag is set before the filters, so a supply skipped later can still mark the node infinite, and nothing in the class clears it again.

That matters because the collection is not limited to one node. The callers set a node's name from getShipnode_Key() on an availability record, which tells me that the records carry their own node. They also ask hotNode.isInfinite() while going through a list of nodes, so a wrong flag probably affects which node gets promised. One untracked record at one node can therefore make every other node fed from the same collection look unlimited.

Take a node "A" with an availability date of the 5th, and an untracked supply at node "B" whose window runs from the 1st to the 10th. Under the present lines the first test succeeds and A becomes infinite. Under the new lines the supply is untracked, so the check goes on to compare "A" with "B", finds them different and leaves the flag alone. The same supply at node "A" passes the node comparison, the 5th lies between the 1st and the 10th, and the flag is set as it is today.

The dates need the same care. An untracked supply at node "A" with a window from the 1st to the 3rd sets the flag now, although on the 5th it can no longer ship. One that opens on the 8th also sets it, although it cannot ship yet. Neither says anything about availability on the 5th, so neither should set the flag. When callers test a supply against the node's date, they require the date to be on or after the first ship date and on or before the last. I use that same inclusive window, so the flag follows the rule already used beside the node's own date and quantity.

The tempting fix is to move the flag below the filters in each loop, but that is wrong. The reset pass skips supplies whose last ship date is the high date, and an open-ended untracked supply is the clearest reason for a node to be infinite. Below that filter it would never count. The register pass has a similar trap at the closing day: it skips a supply when availDate.gte(getLastShipDate()), so a supply whose last ship date is the 5th would be dropped although it still ships on the 5th. The flag needs its own rule, judged before the bucket filters.

Since both passes must agree, I put that rule in one private method and call it from each loop in place of the bare test. It returns at once for ordinary tracked, planned supply, so those records never reach the node or date comparison there. It compares nodes before dates, so the dates of other nodes' supplies play no part in the flag. It only ever raises the flag. Clearing it on a reset would be a separate decision about what a repeated pass means, and I leave that alone.

One precondition becomes stricter. The node name now decides the flag as well, so it has to be in place before a supply pass, just as the availability date does. The class comment names only availDate, so it should name both. I still have to check that every caller sets the node before calling the reset.

A test should pin down the foreign node, the closed window and the unopened window, all leaving isInfinite() false. It should also show true for an untracked supply and for an unplanned one at the right node, for a window ending at the high date, and for an availability date falling exactly on the first or the last ship date. Running the register pass after the reset with the same collection should give the same flag.

@@ -2,9 +2,10 @@
  * Keeps one ship node's availability for a hot item: a node-level quantity and date, plus optional
  * per-ship-by-date buckets. resetColShipByDateAvail creates or zeroes buckets from a supply
  * collection, and registerShipByDateAvail then adds each supply's quantity into the buckets inside
- * its ship window. getAvailQtyForDate picks the bucket that answers a request. availDate must be
- * set before either supply pass, since both compare against it, and registerShipByDateAvail does
- * nothing until a reset has created the bucket list.
+ * its ship window. getAvailQtyForDate picks the bucket that answers a request. node and availDate
+ * must be set before either supply pass, since both compare against them, also when deciding
+ * whether the node is infinite. registerShipByDateAvail does nothing until a reset has created the
+ * bucket list.
  */
 package com.pelmevel.inv.business.inventory.hotsku;
 
@@ -68,11 +69,9 @@
 		while (availIter.hasNext()) {
 			YFSPromiseSupply oAvail = (YFSPromiseSupply) availIter.next();
 
-			// The flag is set before the filters below, so a supply skipped later can still mark
-			// the node infinite; nothing in this class clears it again.
-			if (oAvail.isTrackedSupply() == false || oAvail.isUnplannedSupply() == true) {
-				this.setInfinite(true);
-			}
+			// Checked before the filters below, since a supply that is open until the high date
+			// gets no bucket but can still make the node infinite.
+			this.markInfiniteIfShippable(oAvail);
 
 			// Supplies whose last ship date is the high date never get a bucket of their own.
 			if (oAvail.getLastShipDate().equals(YDate.getHighDate())) {
@@ -122,6 +121,29 @@
 		}
 	}
 
+	/**
+	 * Marks the node infinite when an untracked or unplanned supply belongs to this node and can
+	 * ship on availDate. The first and last ship dates both count as part of the window, so a
+	 * supply whose last day is availDate still marks the node although it feeds no bucket. The
+	 * flag is only ever raised here; nothing in this class clears it again.
+	 */
+	private void markInfiniteIfShippable(YFSPromiseSupply oAvail) {
+		if (oAvail.isTrackedSupply() == true && oAvail.isUnplannedSupply() == false) {
+			return;
+		}
+
+		//supply of another node says nothing about this one
+		if (!YFCCommon.equals(getNode(), oAvail.getShipnode_Key())) {
+			return;
+		}
+
+		//only supplies that are open on the availability date
+		if (this.availDate.gte(oAvail.getFirstShipDate())
+				&& this.availDate.lte(oAvail.getLastShipDate())) {
+			this.setInfinite(true);
+		}
+	}
+
 	public void registerShipByDateAvail(Collection colAvail) {
 		if (this.colShipByDateAvail == null) {
 			return;
@@ -131,9 +153,7 @@
 		while (availIter.hasNext()) {
 			YFSPromiseSupply oAvail = (YFSPromiseSupply) availIter.next();
 
-			if (oAvail.isTrackedSupply() == false || oAvail.isUnplannedSupply() == true) {
-				this.setInfinite(true);
-			}
+			this.markInfiniteIfShippable(oAvail);
 
 			//only supplies whose ship window spans the availability date
 			if (this.availDate.gte(oAvail.getLastShipDate())) {
